The 我的培训 list shows trainings in whatever order the content provider returns them, because the loader passes no sort order. With several trainings the one the user is studying now can sit anywhere. Trainings that can be studied are mixed with unsigned ones and ended ones, which only show a toast when tapped. The list should be grouped: the current training first, then the ones that can be studied, then unsigned ones, then ended ones. Within each group the order stays as the provider gives it. Tapping a row must keep working exactly as it does today.

Today the fragment builds its list in onLoadFinished by walking the cursor from moveToFirst to the last row. It hands that list straight to the adapter. The CursorLoader in onCreateLoader is created with a null sort order, and a comment says ordering is left to the provider. Whatever order the DBStudyTrain rows come back in is the order the user sees. Nothing in the fragment reflects how useful a row is to the user.

The fragment already knows how useful each row is. onItemClick sorts every tapped training into one of three outcomes. An unsigned training gets a toast, train_unsign_unpay or train_is_uncheck depending on isUnPay. A training that is not valid gets train_has_end. Only the remaining trainings become current through TrainDao.setCurrTrain. The adapter separately marks the current training by comparing getTargetId with TrainDao.getCurrTrain. So the data for a sensible order is there, but it is only used after a tap or for the marker, never for placement.

The wanted order follows those same checks. The current training goes first, so the user finds the one marked with tv_train_status without scrolling. Next come trainings that can be studied, then unsigned ones, then ended ones. Within a group I keep the provider's order, because I have no reliable secondary key. The end time goes through TrainViewUtil.showLastDate, but I would rather not build a comparison on its type here. The provider order is at least stable from load to load.

I could push the ordering into the query by giving the CursorLoader a sort order. That does not work well. "Current" is not a column. It lives in TrainDao and compares target ids. "Unsigned" and "valid" are derived by Train methods, not plain columns I can name in SQL from this fragment. The ordering has to happen after Train.fromCursor, on the Java list. That is cheap for a per-user list of trainings.

To keep the grouping and the tap behaviour from drifting apart, I pull the classification out of onItemClick into a small static statusOf(Train). It returns one of three status constants. It runs the same checks in the same order: isUnsigned first, then !isValid, otherwise studyable. onItemClick switches on that status. The unsigned case keeps its isUnPay choice between the two toasts. The ended case keeps train_has_end. The default case keeps setCurrTrain, the sticky FROM_TRAIN_LIST post and finishing the activity. The comment about the check order moves above statusOf, where the order now lives, and its examples still hold. An unsigned, unpaid training is unsigned before anything else, so it still shows train_unsign_unpay. A signed but invalid training still shows train_has_end.

The status values are chosen so that their numeric order is the display order: studyable 0, unsigned 1, ended 2. The sort key of a training is that status, unless it is the current training, which gets its own key of -1. I deliberately put the current training first even if it has since become invalid or unsigned. It is the user's point of orientation, and the marker already flags it. A tap on it still goes through statusOf, so an ended current training still just toasts train_has_end.

The comparison of target ids appears in the adapter and is now needed by the sort too. I move it into a static isCurrent(train, current) helper. It keeps the null check on current, so with no current training nothing is marked and nothing gets the current key. TrainAdapter is a static nested class, so it can call the outer private static helper. The marker's behaviour is unchanged.

The sort itself is Collections.sort with a Comparator that subtracts the two keys. The keys lie between -1 and 2, so subtraction cannot overflow. I avoid Integer.compare because older Android API levels lack it. Collections.sort is a stable merge sort. That is what keeps the provider order inside each group without a secondary key. The comparator reads TrainDao.getCurrTrain once per sort, not once per comparison, so every comparison sees the same current training.

Here is an example. Say the provider returns four rows in the order A, B, C, D. A is signed but no longer valid. B is signed and valid. C is unsigned and unpaid. D is signed, valid and the current training. Today the list shows A, B, C, D, and the marked row is last. With the new ordering the keys are A = 2, B = 0, C = 1 and D = -1, so the list shows D, B, C, A. Tapping B still makes it current and finishes. Tapping C still toasts train_unsign_unpay. Tapping A still toasts train_has_end.

A second case has no current training and two studyable rows, E then F, in provider order. Both keys are 0, and the stable sort leaves them as E, F, exactly as today. That is the reason I rely on stability rather than inventing a tie-breaker.

As for edge cases, a null or empty cursor still gives an empty list. Sorting it does nothing, and the empty view with its spinner or tip behaves as before. The item lookup in onItemClick goes through parent.getItemAtPosition, so the reordered adapter data is what the tap sees. The pull-to-refresh header rows do not disturb that. The sort happens at load time, while the marker reads the current training on every bind. If the current training changed elsewhere while the fragment stayed alive, the marker would follow at once and the order on the next load. In this fragment the only way to change the current training is a tap, which finishes the activity.

Some comments have to follow the code. The onCreateLoader comment says the null sort order leaves ordering to the provider. That is now only true within each group, so I reword it. The header comment and the class Javadoc describe what the list shows, and they should mention the grouping. onLoadFinished gets a short note that the sort runs before the data reaches the adapter. The new imports are java.util.Collections and java.util.Comparator.

I leave the request handling alone. onRequestSuccess and onRequestFailure still only end the refresh and set the tip. The event handler still clears the sticky events and refetches. The loader still delivers the rows, and the grouping simply applies to every delivery, including after a refresh.

A test should pin down three things. The grouping order comes out as current, studyable, unsigned, ended for a mixed list like the A to D example above. Ties keep their original relative order. statusOf agrees with the old tap checks in the tricky combination, unsigned and invalid at once, which must count as unsigned. A tap test for each status would confirm the toasts and the finish path did not move.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the two enrolment events send the request again. Request results only end
  * the refresh animation and set the empty view's text. A tap on a training that can be studied
  * stores it as current through TrainDao, posts it sticky as FROM_TRAIN_LIST and finishes the
- * activity.
+ * activity. Rows are shown grouped: the current training first, then those that can be studied,
+ * then unsigned ones, then ended ones, each group keeping the provider's order.
  */
 package com.nd.up91.industry.view.train;
 
@@ -46,11 +47,14 @@
 import com.nd.up91.ui.widget.CustomHeaderFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的培训: the user's trainings, fetched from the server into DBStudyTrain. Tapping a training
- * that can be studied makes it the current one and goes back to the course page.
+ * that can be studied makes it the current one and goes back to the course page. The list puts the
+ * current training on top, followed by the studyable, unsigned and ended ones.
  */
 public class MyTrainFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
@@ -58,6 +62,19 @@
      * Loader id from createLoaderId, passed to initLoader in bindView.
      */
     private static final int LOADER_ID = createLoaderId();
+
+    /**
+     * What a tap on a training leads to. The values also give the order of the groups in the list,
+     * lowest first.
+     */
+    private static final int STATUS_STUDYABLE = 0;
+    private static final int STATUS_UNSIGNED = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * Sort key of the current training, below every status so that it always shows first.
+     */
+    private static final int KEY_CURRENT = -1;
 
     /**
      * The injected view fields are filled before bindView uses them.
@@ -156,26 +173,44 @@
             return;
         }
         Train train = (Train) item;
-        // Checks run in order: unsigned first, then expired, then accepted. For example, an
-        // unsigned and unpaid training shows train_unsign_unpay, and a signed but invalid one
-        // shows train_has_end.
+        switch (statusOf(train)) {
+            case STATUS_UNSIGNED:
+                ToastHelper.toast(train.isUnPay() ? R.string.train_unsign_unpay : R.string.train_is_uncheck);
+                break;
+            case STATUS_ENDED:
+                ToastHelper.toast(R.string.train_has_end);
+                break;
+            default:
+                TrainDao.setCurrTrain(train);
+                // The event is posted sticky so that a receiver registering after this activity
+                // finishes still gets the training.
+                EventBus.postEventSticky(Events.FROM_TRAIN_LIST, train);
+                getActivity().finish();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: unsigned first, then expired, then accepted. For example, an unsigned
+     * and unpaid training is STATUS_UNSIGNED and shows train_unsign_unpay when tapped, and a signed
+     * but invalid one is STATUS_ENDED and shows train_has_end.
+     */
+    private static int statusOf(Train train) {
         if (train.isUnsigned()) {
-            ToastHelper.toast(train.isUnPay() ? R.string.train_unsign_unpay : R.string.train_is_uncheck);
-        } else if (!train.isValid()) {
-            ToastHelper.toast(R.string.train_has_end);
-        } else {
-            TrainDao.setCurrTrain(train);
-            // The event is posted sticky so that a receiver registering after this activity
-            // finishes still gets the training.
-            EventBus.postEventSticky(Events.FROM_TRAIN_LIST, train);
-            getActivity().finish();
-        }
+            return STATUS_UNSIGNED;
+        }
+        if (!train.isValid()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_STUDYABLE;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Rows are filtered by TrainDao.USER_SELECTOR, with the current user id as its only
-        // argument. The null sort order leaves ordering to the provider.
+        // argument. The null sort order leaves the order within each group to the provider;
+        // onLoadFinished groups the rows afterwards, since being current or studyable is not a
+        // column.
         return new CursorLoader(getActivity(), DBStudyTrain.CONTENT_URI, DBStudyTrain.PROJECTION, TrainDao.USER_SELECTOR,
                 new String[]{String.valueOf(AuthProvider.INSTANCE.getUserId())}, null);
     }
@@ -190,12 +225,46 @@
                 trains.add(Train.fromCursor(cursor));
             } while (cursor.moveToNext());
         }
+        // Grouped before the adapter sees the rows, on every delivery including after a refresh.
+        sortTrains(trains);
         mAdapter.setData(trains);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Orders the trainings by group: the current one, then STATUS_STUDYABLE, STATUS_UNSIGNED and
+     * STATUS_ENDED. Collections.sort is stable, so rows of the same group keep the provider's
+     * order. The current training is read once, so every comparison sees the same one.
+     */
+    private static void sortTrains(List<Train> trains) {
+        final Train current = TrainDao.getCurrTrain();
+        Collections.sort(trains, new Comparator<Train>() {
+            @Override
+            public int compare(Train lhs, Train rhs) {
+                // Keys lie between KEY_CURRENT and STATUS_ENDED, so the difference cannot overflow.
+                return sortKey(lhs, current) - sortKey(rhs, current);
+            }
+        });
+    }
+
+    /**
+     * The current training goes first even when it has ended or is unsigned, since the marker
+     * points it out; a tap on it is still judged by statusOf.
+     */
+    private static int sortKey(Train train, Train current) {
+        return isCurrent(train, current) ? KEY_CURRENT : statusOf(train);
+    }
+
+    /**
+     * True when the training's target id equals the current training's; false when there is no
+     * current training.
+     */
+    private static boolean isCurrent(Train train, Train current) {
+        return current != null && current.getTargetId().equals(train.getTargetId());
     }
 
     private void showLoading() {
@@ -231,7 +300,7 @@
             // The marker shows only on the row whose target id equals the current training's, and
             // stays hidden when there is no current training.
             view.findViewById(R.id.tv_train_status).setVisibility(
-                    current != null && current.getTargetId().equals(train.getTargetId()) ? View.VISIBLE : View.GONE);
+                    isCurrent(train, current) ? View.VISIBLE : View.GONE);
             return view;
         }
     }
